Paging in the shop management list is fragile. A scroll to the bottom starts another page request even while one is still running, even after a short page has shown the list is complete, and even when the list is empty. A pull-to-refresh during a page load can let that late page land on top of the fresh first page. A network error leaves the spinner turning and keeps the failed page counted. Requests should run one at a time, and no page should be requested past the end. A footer under the list should say whether a page is loading, more exist, or the end is reached.

Right now the list pages through a scroll listener. onScroll sets isLastRow when firstVisibleItem + visibleItemCount == totalItemCount and the list is non-empty. onScrollStateChanged, on SCROLL_STATE_IDLE with isLastRow set, shows the spinner, raises mPage and starts a GetDataTask. Nothing checks whether a request is already out, so a user who flicks to the bottom twice in quick succession gets two tasks. With mPage at 1 that means requests for page 2 and page 3 in flight together, and the two addData results append in whatever order they return.

The end of the list is never remembered either. If refreshUI delivers four shops, that is clearly everything, yet the next stop at the bottom asks for page 2. addData then receives an empty list and shows the no-more toast, but mPage stays at 2. The next scroll asks for page 3, then page 4, each time producing the same toast and an extra request. The page counter drifts upward for pages that do not exist.

Refresh and load-more also race. onRefresh posts a runnable that, one second later, sets mPage to 1 and calls aquireData. If a page-3 request is still running, two things can go wrong. Its addData may arrive after refreshUI and append page 3 to a list that now holds only page 1. Or the later scroll resumes from whatever mPage ended up as. The presenter's callbacks carry no page number, so the activity cannot tell a stale addData from a current one after the fact. The only safe remedy is to never have two requests out at once.

The error paths are inconsistent. showValidateError stops the spinner and rolls back a failed page with if (mPage > 1) mPage--. showVolleyError calls closeProgress and shows the toast, but never calls mSwipeRefresh.setRefreshing(false) and never rolls back the page. A network failure on page 3 with rows already listed therefore leaves the pull spinner turning and mPage at 3, so the next scroll asks for page 4 and page 3 is skipped.

A second failure mode hides in GetDataTask. If its sleep is interrupted, the exception is swallowed and no request is sent. Today that strands the spinner and keeps the unsent page counted. Once the activity tracks whether a load is running, it would also leave the list marked as loading forever, so that path has to report back too.

My plan is a small explicit paging state. isLoading is true from the moment a request is committed to until one of refreshUI, addData, showValidateError or showVolleyError arrives. hasMore turns false once a page shorter than the page size comes back. pendingRefresh remembers a pull that happened during a load. Every result and error funnels into one finishLoading method. It clears isLoading and then either carries out the pending refresh or updates the footer. A startRefresh method holds what the delayed runnable did, resetting mPage and hasMore, so that the pull path and the pending path share it.

I considered two other ways to handle a pull during a load. Ignoring it would confuse the user, who just watched the spinner appear. Cancelling the outstanding request is not possible from here, because the presenter exposes only validateCredentials. Deferring it is correct regardless of how the presenter routes its callbacks: the late page is appended first, and then the refresh replaces the whole list. The pull spinner simply keeps turning until the refresh completes.

The one-second delay in onRefresh needs care. If isLoading were set only inside the runnable, a scroll in that second could still start a page request. So onRefresh sets isLoading before posting, and startRefresh sets it again for the pending path. onClick on the empty view, the retry path, now also marks the list as loading and does nothing if a load is already running.

For the end-of-list rule I introduce PAGE_SIZE = 10. aquireData and GetDataTask pass String.valueOf(PAGE_SIZE), which is still exactly "10", so the request parameters the server sees do not change. refreshUI sets hasMore to whether at least PAGE_SIZE rows arrived. addData does the same for a non-empty page. An empty page sets hasMore false, keeps the existing toast and rolls mPage back, since the page it names does not exist. The onScrollStateChanged guard then refuses to load when isLoading, when !hasMore, or when msDetailsModels is empty. The last check matters because the footer makes totalItemCount at least 1 even with no shops.

The footer is a plain TextView built in code with density-scaled padding and centred text, so no new layout resource is needed. It is added with addFooterView(mFooterView, null, false) before setAdapter, which older ListView versions require, and it is not selectable. I keep it always visible and only change its text. A zero-height or GONE footer is a poor fit here: a zero-height row at the very end is probably never laid out, and then the bottom-detection condition would stop firing. updateFooter shows "加载中..." while a page beyond the first is loading, the existing get_list_no_more string once hasMore is false, and a scroll hint otherwise. The adapter still calls reAuthClick with its own positions, so the footer does not shift those indexes into msDetailsModels.

The footer changes the scroll arithmetic, so the example comment in onScrollStateChanged has to change. With 10 shops the list now has 11 rows, 0 to 10. With rows 6 to 10 visible, onScroll sees 6 + 5 == 11 and sets isLastRow, which fires only once the footer itself is on screen. The isLastRow field comment changes too, because the flag is now cleared every time it is consumed, not only after starting a load. I also reword the mPage comment. The counter is raised before a request, so it holds the page last asked for rather than the next one to ask for.

GetDataTask becomes AsyncTask<Void, Void, Boolean>. doInBackground only sleeps 500 ms and returns whether the sleep finished. onPostExecute then either sends the request for mTaskPage or, if the sleep was interrupted, stops the spinner, rolls the page back and calls finishLoading. Sending from onPostExecute keeps every read and write of the paging fields on the main thread. The presenter probably queues its request asynchronously either way, so the thread it is called from should not matter to it.

Two examples. Suppose the first page brings 4 shops. Today a stop at the bottom requests page 2 and gets an empty list plus a toast, then page 3 on the next stop, and so on. With the change hasMore is false after refreshUI, the footer shows the no-more text, and no request is sent. Now suppose 20 shops are listed, a page-3 request is in flight and the user pulls. Today page 1 may be replaced and page 3 then appended after it. With the change pendingRefresh is set. The page-3 addData appends and calls finishLoading, which immediately starts page 1, and refreshUI replaces the list with those 10 rows.

A test should pin these behaviours down. Repeated idle stops at the bottom issue one request until a callback arrives. A 4-row first page blocks further requests. A volley error on page 3 stops the spinner and leaves mPage at 2. A refresh requested during a load-more results in exactly one page-1 request after the load-more reports back. An interrupted GetDataTask does not leave the list stuck in the loading state.

@@ -3,8 +3,11 @@
  * re-authorized in a web page. Loading goes through the presenter, which reports back through
  * refreshUI to replace the list, addData to append a page, or one of the two error methods.
  * Pull-to-refresh resets mPage to 1 after a one-second delay, while a scroll that stops at the
- * last row raises mPage and fetches through GetDataTask. An empty-state view covers both the
- * no-shop case and load failures, and a tap on it retries.
+ * last row raises mPage and fetches through GetDataTask. Only one request runs at a time: a pull
+ * during a page load waits for it, and no page is fetched once a page shorter than ten rows (or
+ * an empty one) has arrived. A footer under the list shows whether a page is loading, more can be
+ * loaded or the end is reached. An empty-state view covers both the no-shop case and load
+ * failures, and a tap on it retries.
  */
 package com.wellebex.flyfish.ui.activity.personalcenter;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -56,15 +60,39 @@
     private TextView text_default;
     private FlyFishSwipeRefreshLayout mSwipeRefresh;
     /**
-     * Set by onScroll whenever the last item is visible and consumed by onScrollStateChanged,
-     * which clears it after starting a load so that one stop triggers one request.
+     * Set by onScroll whenever the last row (the footer) is visible and consumed by
+     * onScrollStateChanged, which clears it on every stop so that one stop triggers at most one
+     * request.
      */
     private boolean isLastRow = false;
     /**
-     * Next page to request, starting at 1; refresh resets it, and a validation error rolls back a
-     * page that failed.
+     * Page most recently requested, starting at 1; refresh resets it, and an error or an empty
+     * page rolls back a page that failed or does not exist.
      */
     private int mPage = 1;
+    /**
+     * Number of shops asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is committed to until its result or error arrives; no
+     * second request starts in between.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the user pulls to refresh while a load is running; the refresh runs once that
+     * load has reported back.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Footer row under the shops telling whether a page is loading, can be loaded or the end is
+     * reached.
+     */
+    private TextView mFooterView;
 
 
     @Override
@@ -109,17 +137,33 @@
         rl_info_nothing = (RelativeLayout) findView(R.id.rl_info_nothing);
         rl_info_nothing.setOnClickListener(this);
         shopAdapter = new ManageShopAdapter(this, msDetailsModels);
+        // The footer is added before setAdapter so that older platforms accept it, and it is not
+        // selectable, so taps on it do nothing. It stays visible and only its text changes.
+        mFooterView = new TextView(mContext);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFooterView.setGravity(Gravity.CENTER);
+        shop_list.addFooterView(mFooterView, null, false);
         shop_list.setAdapter(shopAdapter);
+        updateFooter();
         mSwipeRefresh = (FlyFishSwipeRefreshLayout) findView(R.id.systeminfo_swipe_refresh);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs one second after the pull and always starts again from page 1.
+                // A pull during a running load is remembered and carried out once that load has
+                // reported back, so a late page can never be appended to the refreshed list.
+                if (isLoading) {
+                    pendingRefresh = true;
+                    return;
+                }
+                // The reload runs one second after the pull and always starts again from page 1;
+                // the list counts as loading from the pull on, so no scroll can start a page in
+                // between.
+                isLoading = true;
                 mSwipeRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = 1;
-                        aquireData();
+                        startRefresh();
                     }
                 }, 1000);
             }
@@ -138,15 +182,23 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 10 rows loaded and rows 5 to 9 visible, onScroll saw 5 + 5 == 10
-                // and set isLastRow, so coming to rest here starts loading the next page.
+                // Example: with 10 shops loaded the list holds 11 rows including the footer; with
+                // rows 6 to 10 visible, onScroll saw 6 + 5 == 11 and set isLastRow, so coming to
+                // rest here starts loading the next page.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    isLastRow = false;
+                    // Nothing is requested while another load runs, after the last page has
+                    // arrived, or while no shop is listed at all.
+                    if (isLoading || !hasMore || msDetailsModels.size() == 0) {
+                        return;
+                    }
                     mSwipeRefresh.setRefreshing(true);
                     // mPage is raised first and the task keeps that page when it is created, so
                     // the request carries the incremented page.
                     mPage++;
+                    isLoading = true;
+                    updateFooter();
                     new GetDataTask().execute();
-                    isLastRow = false;
                 }
             }
         });
@@ -214,11 +266,16 @@
             UIUtils.setEmptyView(this, rl_info_nothing, 0, errorMsg);
         }
         showToast(errorMsg);
+        finishLoading();
     }
 
     @Override
     public void showVolleyError(String errorMsg) {
         closeProgress();
+        mSwipeRefresh.setRefreshing(false);
+        // Like a validation error, a failed page is rolled back so the next scroll to the bottom
+        // asks for it again; page 1 is never lowered.
+        if (mPage > 1) mPage--;
         showToast(errorMsg);
         if (msDetailsModels.size() == 0) {
             // Here the refresh layout itself is hidden, and onClick on the empty view is what
@@ -227,6 +284,7 @@
             rl_info_nothing.setVisibility(View.VISIBLE);
             UIUtils.setEmptyView(this, rl_info_nothing, 0, errorMsg);
         }
+        finishLoading();
     }
 
     @Override
@@ -236,6 +294,8 @@
         msDetailsModels = shopModels;
         shopAdapter.setData(msDetailsModels);
         shopAdapter.notifyDataSetChanged();
+        // A first page shorter than PAGE_SIZE is the whole list, so no further page is requested.
+        hasMore = msDetailsModels.size() >= PAGE_SIZE;
         // An empty result hides the list and shows the no-shop image and text in the empty view.
         if (msDetailsModels.size() > 0) {
             rl_info_nothing.setVisibility(View.GONE);
@@ -246,6 +306,7 @@
             text_default.setText("暂无店铺~");
             mSwipeRefresh.setVisibility(View.GONE);
         }
+        finishLoading();
     }
 
 
@@ -253,8 +314,51 @@
      * 加载数据
      */
     private void aquireData() {
-        // Requests the current mPage with the page size passed as the string "10".
-        mManagerShopPresenter.validateCredentials(mPage, "10");
+        // Requests the current mPage with PAGE_SIZE passed as a string, which is "10".
+        mManagerShopPresenter.validateCredentials(mPage, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Starts again from page 1 and clears the end-of-list mark; the spinner is expected to be
+     * showing already.
+     */
+    private void startRefresh() {
+        isLoading = true;
+        pendingRefresh = false;
+        mPage = 1;
+        hasMore = true;
+        updateFooter();
+        aquireData();
+    }
+
+    /**
+     * Called by every result and error once a request has reported back. A pull that arrived
+     * during the request is carried out now; otherwise the footer shows the new state.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingRefresh) {
+            rl_info_nothing.setVisibility(View.GONE);
+            mSwipeRefresh.setVisibility(View.VISIBLE);
+            mSwipeRefresh.setRefreshing(true);
+            startRefresh();
+        } else {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows in the footer whether a further page is loading, the end is reached, or a scroll to
+     * the bottom loads more.
+     */
+    private void updateFooter() {
+        if (isLoading && mPage > 1) {
+            mFooterView.setText("加载中...");
+        } else if (!hasMore) {
+            mFooterView.setText(getResources().getString(R.string.get_list_no_more));
+        } else {
+            mFooterView.setText("滑动到底部加载更多");
+        }
     }
 
     @Override
@@ -265,12 +369,17 @@
     @Override
     public void onClick(View v) {
         // Only the empty view registers this activity as its click listener; tapping it retries
-        // the current mPage with the spinner showing.
+        // the current mPage with the spinner showing, unless a load is already running.
         switch (v.getId()) {
             case R.id.rl_info_nothing:
+                if (isLoading) {
+                    break;
+                }
                 rl_info_nothing.setVisibility(View.GONE);
                 mSwipeRefresh.setVisibility(View.VISIBLE);
                 mSwipeRefresh.setRefreshing(true);
+                isLoading = true;
+                updateFooter();
                 aquireData();
                 break;
         }
@@ -280,36 +389,52 @@
     @Override
     public void addData(List<ManageShopDetailsModel> shopModels) {
         mSwipeRefresh.setRefreshing(false);
-        // An empty page leaves the list untouched and shows a no-more-data toast.
+        // A page shorter than PAGE_SIZE is the last one. An empty page leaves the list untouched,
+        // shows a no-more-data toast and rolls mPage back, since that page does not exist.
         if (shopModels.size() > 0) {
             msDetailsModels.addAll(shopModels);
             shopAdapter.setData(msDetailsModels);
             shopAdapter.notifyDataSetChanged();
+            hasMore = shopModels.size() >= PAGE_SIZE;
         } else {
+            if (mPage > 1) mPage--;
+            hasMore = false;
             showToast(getResources().getString(R.string.get_list_no_more));
         }
-
+        finishLoading();
     }
 
     /**
      * Inner AsyncTask, so it can read mPage and the presenter of the enclosing activity.
      */
-    public class GetDataTask extends AsyncTask<Void, Void, Void> {
+    public class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 
         private final int mTaskPage = mPage;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
-                // The request is sent half a second after the task starts on its background
-                // thread; if the sleep is interrupted, the exception is swallowed and no request
-                // is sent for that page.
+                // The request is sent half a second after the task starts; the wait runs on the
+                // background thread and the request itself on the main thread, where all paging
+                // state lives.
                 Thread.sleep(500);
-                mManagerShopPresenter.validateCredentials(mTaskPage, "10");
+                return true;
             } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (sent) {
+                mManagerShopPresenter.validateCredentials(mTaskPage, String.valueOf(PAGE_SIZE));
+            } else {
+                // An interrupted wait sends nothing for this page, so it is rolled back and the
+                // list stops counting as loading.
+                mSwipeRefresh.setRefreshing(false);
+                if (mPage > 1) mPage--;
+                finishLoading();
+            }
+        }
     }
 }
